The game hall entry points that check readiness (home, game detail, game detail by id, event detail) ignore whether the start actually worked. If the hall is installed and new enough but no activity takes the intent, the user sees nothing. There is no web fallback, and the jump event is still recorded as if the hall had opened. Such a launch should end on the web detail page instead, and the jump event should be counted only for real starts. The home-for-result and gift-detail entry points keep their current behaviour.

Four public entry points follow the same pattern. launchGameHome, launchGameDetail, launchGameDetailById and launchEventDetail each call isGameHallReady(). If it returns true, they build an intent, hand it to GameHallInstaller.startGameHallActivity, and then log a statistics event. If it returns false, they call openWebPage. The boolean that startGameHallActivity returns is thrown away in all four. launchGameHome even has a comment admitting that its event is logged whether or not the start succeeded.

That return value matters here. The comment in launchGameHomeForResult says it is false whenever the installer shows a dialog or finds no activity. The comment in launchGameHome says the readiness check matches the installer's own two checks, so the dialogs are not reached from these paths. After a passed readiness check, a false result therefore means no activity handled the intent. That can happen, for example, when an installed hall version does not handle the dedicated EVENT_DETAIL action, or a detail target through SDK_ENTRY. Today that case ends silently: nothing opens, no web page is shown, and a jump event is recorded that never happened.

Take a concrete case. The hall is installed and supported, but the EVENT_DETAIL intent resolves to nothing. launchEventDetail currently calls startGameHallActivity, gets false, ignores it, and logs the event-detail jump event with the JumpTarget target id. The user stays where they were. Under the new behaviour, the same call falls through to openWebPage. On a device that is not own-brand, calling from package com.foo.game, the browser opens the converted detail prefix followed by "117&intersrc=com.foo.game". The only event logged is the H5 one that openWebPage already records. When the start succeeds, the outcome is the same as today: the hall opens and the specific jump event is logged once.

I want a single place that decides "start natively, otherwise web". The four methods should not each grow a second else branch. I will add a private helper, startOrOpenWebPage(Activity, Intent), that returns true only when isGameHallReady() holds and startGameHallActivity returns true. In every other case it calls openWebPage and returns false. Each entry point then logs its own event only when the helper returns true. The events differ in arity: home uses the two-argument onEvent, and the detail screens use the four-argument form with an id. So the event stays at the call site. The alternative would be passing event arguments into the helper, which would force a varargs or callback shape that the existing StatisticsAgent calls do not suggest.

The && in the helper has to short-circuit. When the hall is missing or outdated, startGameHallActivity must not be called at all. Otherwise its download or upgrade dialog would appear next to the browser, and that is exactly what these entry points are meant to avoid. With the check first, a not-ready hall behaves as it does now: only openWebPage runs.

Three of those methods, plus launchGameHomeForResult, also repeat the SDK_ENTRY boilerplate: the "from" extra set to "gamesdk", the "targetAction" extra, the SDK_ENTRY action and the NEW_TASK flag. Since I am rewriting these bodies anyway, I will add buildSdkEntryIntent(String targetAction) to produce that base. Callers then add only what differs: packageName and gameId. launchEventDetail does not use SDK_ENTRY; it sets EVENT_DETAIL directly with contentId and gameId. So it keeps building its own intent and only switches to the helper for starting.

There is one small difference in flag handling. launchGameHome used addFlags, and the others used setFlags. On a freshly constructed Intent both leave exactly FLAG_ACTIVITY_NEW_TASK set, so the builder can use setFlags for everyone. The comment explaining setFlags moves into the builder. The extras carried by each intent stay the same keys and values. launchGameHome still adds the caller's package name, launchGameDetail still adds the JumpTarget target id and target package name, and launchGameDetailById still adds its parameters. Only the order in which extras are put changes, which has no effect on a Bundle.

launchGameHomeForResult should keep its contract. It has no readiness check and no web fallback, and it returns the installer's result, so a missing hall still gets the download dialog. It only switches to the builder. It never put packageName, and the builder does not add it either, so the intent it sends is the same as before. launchGiftDetail stays untouched. It deliberately skips the readiness check, so its dialogs are part of its behaviour, and it is not part of this problem.

One ordering detail changes. The intent is now built before the readiness check instead of inside the if. In launchGameDetail and launchEventDetail this means the JumpTarget getters are read even when the web page ends up opening. Those getters are probably plain reads of stored values, so reading them early has no visible effect. The comment about ids being read at call time stays true, and I keep it above the intent building.

The class header says the readiness-checking entry points open the web page "instead of the installer's dialogs" when the app is missing or outdated. Once a failed start also leads to the web page, that description is incomplete, so I will extend it to cover the no-activity case. The comment in launchGameHome about the event being logged regardless becomes false and has to go. It is replaced by one saying the event is logged only on a real start. The readiness-check comment moves into the helper, where the check now lives, and gains a note on what a false result means there.

A caller-visible difference is the statistics stream. The jump events for home, game detail and event detail will no longer appear for starts that failed. Those cases will now produce the H5 event instead. That is the intended correction, because the counts are supposed to reflect jumps that happened. Return types stay void for the four methods, so nothing calling them needs to change.

For tests, I would stub ResourceUtils.isAppInstalled, GameHallInstaller.isGameHallVersionSupported and startGameHallActivity, then cover three cases for each entry point. First, not ready: startGameHallActivity is never invoked, openWebPage runs, and only the H5 event is logged. Second, ready with a true start: no web intent, and exactly one specific event with the right id. Third, ready with a false start: the web intent is started and the specific event is absent. A further test should pin that launchGameHomeForResult still calls the installer with no readiness check and returns its result unchanged.

I would also pin the exact intent contents produced through the builder in each case. For launchGameHome that is action SDK_ENTRY, targetAction HOME, from gamesdk, packageName equal to the caller package, and flags equal to NEW_TASK. That check guards against the flag and extra consolidation quietly changing what the hall receives.

Finally, I considered falling back to the web page inside startGameHallActivity itself. That would change launchGiftDetail and launchGameHomeForResult as well, and both rely on the installer's dialogs and raw result. Keeping the fallback in a private helper of this class limits the new behaviour to the four entry points that already promise a web fallback.

@@ -2,7 +2,8 @@
  * Opens specific game hall screens from the SDK by building intents and passing them to
  * GameHallInstaller.startGameHallActivity. Each intent uses SDK_ENTRY with a targetAction extra or
  * a dedicated action. Most entry points first check that the app is installed and new enough. If
- * not, they open a web detail page in a browser instead of the installer's dialogs.
+ * not, or if no activity handles the intent, they open a web detail page in a browser instead of
+ * the installer's dialogs, and they log their jump event only when the game hall really started.
  * launchGameHomeForResult and launchGiftDetail skip that check, so a missing or outdated app leads
  * to the download or upgrade dialog.
  */
@@ -24,23 +25,13 @@
 	 * 启动游戏大厅主界面。
 	 */
 	public static void launchGameHome(Activity activity) {
-		// The readiness check matches startGameHallActivity's own two checks, so its download and
-		// upgrade dialogs are not reached from here.
-		if (isGameHallReady()) {
-			Intent intent = new Intent();
-			intent.putExtra("from", "gamesdk");
-			// With SDK_ENTRY, targetAction names the screen to open; the caller's package name
-			// goes in packageName.
-			intent.putExtra("targetAction", "gn.com.android.gamehall.action.HOME");
-			intent.putExtra("packageName", ResourceUtils.getPackageName());
-			intent.setAction("gn.com.android.gamehall.action.SDK_ENTRY");
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			GameHallInstaller.startGameHallActivity(activity, intent);
-			// The event is logged whether or not the start succeeded, because the returned value
-			// is ignored.
+		// The caller's package name goes in packageName.
+		Intent intent = buildSdkEntryIntent("gn.com.android.gamehall.action.HOME");
+		intent.putExtra("packageName", ResourceUtils.getPackageName());
+		// The event is logged only when the game hall really started; otherwise the web page has
+		// been opened and logs its own event.
+		if (startOrOpenWebPage(activity, intent)) {
 			StatisticsAgent.getInstance().onEvent("\u9000\u51fa", "\u8df3\u8f6c\u6e38\u620f\u5927\u5385");
-		} else {
-			openWebPage(activity);
 		}
 	}
 
@@ -73,24 +64,15 @@
 	 * 启动游戏大厅游戏详情页。
 	 */
 	public static void launchGameDetail(Activity activity) {
-		if (isGameHallReady()) {
-			Intent intent = new Intent();
-			// The target ids come from the JumpTarget singleton and are read at call time, so they
-			// must be set before this is called.
-			intent.putExtra("gameId", JumpTarget.getInstance().getTargetId());
-			intent.putExtra("packageName", JumpTarget.getInstance().getTargetPackageName());
-			intent.putExtra("from", "gamesdk");
-			intent.putExtra("targetAction", "gn.com.android.gamehall.action.DETAIL");
-			intent.setAction("gn.com.android.gamehall.action.SDK_ENTRY");
-			// setFlags replaces the intent's flags rather than adding to them; since the intent is
-			// new, only NEW_TASK is set.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			GameHallInstaller.startGameHallActivity(activity, intent);
+		// The target ids come from the JumpTarget singleton and are read at call time, so they
+		// must be set before this is called.
+		Intent intent = buildSdkEntryIntent("gn.com.android.gamehall.action.DETAIL");
+		intent.putExtra("gameId", JumpTarget.getInstance().getTargetId());
+		intent.putExtra("packageName", JumpTarget.getInstance().getTargetPackageName());
+		if (startOrOpenWebPage(activity, intent)) {
 			StatisticsAgent.getInstance().onEvent("\u9000\u51fa",
 					"\u8df3\u8f6c\u6e38\u620f\u5927\u5385\u6e38\u620f\u8be6\u60c5", "\u6e38\u620fid",
 					JumpTarget.getInstance().getTargetId());
-		} else {
-			openWebPage(activity);
 		}
 	}
 
@@ -103,25 +85,53 @@
 	}
 
 	/**
+	 * 构造通过SDK_ENTRY跳转到指定界面的Intent。
+	 */
+	private static Intent buildSdkEntryIntent(String targetAction) {
+		// With SDK_ENTRY, targetAction names the screen to open. setFlags replaces the intent's
+		// flags rather than adding to them; since the intent is new, only NEW_TASK is set.
+		Intent intent = new Intent();
+		intent.putExtra("from", "gamesdk");
+		intent.putExtra("targetAction", targetAction);
+		intent.setAction("gn.com.android.gamehall.action.SDK_ENTRY");
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * 游戏大厅可用时启动对应界面,不可用或启动失败时打开H5页面。
+	 *
+	 * @return 是否已在游戏大厅中启动
+	 */
+	private static boolean startOrOpenWebPage(Activity activity, Intent intent) {
+		// The readiness check matches startGameHallActivity's own two checks, so its download and
+		// upgrade dialogs are not reached from here. The check runs first so a missing or
+		// outdated app never reaches the installer; a false start result then means no activity
+		// handled the intent, and the web page is opened instead.
+		if (isGameHallReady() && GameHallInstaller.startGameHallActivity(activity, intent)) {
+			return true;
+		}
+		openWebPage(activity);
+		return false;
+	}
+
+	/**
 	 * 启动游戏大厅活动详情页。
 	 */
 	public static void launchEventDetail(Activity activity) {
-		if (isGameHallReady()) {
-			Intent intent = new Intent();
-			intent.putExtra("packageName", ResourceUtils.getPackageName());
-			intent.putExtra("contentId", JumpTarget.getInstance().getTargetId());
-			intent.putExtra("gameId", JumpTarget.getInstance().getGameId());
-			intent.putExtra("from", "gamesdk");
-			// Event detail uses its own action directly, not SDK_ENTRY with targetAction.
-			// contentId carries the JumpTarget target id, and gameId carries its game id.
-			intent.setAction("gn.com.android.gamehall.action.EVENT_DETAIL");
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			GameHallInstaller.startGameHallActivity(activity, intent);
+		Intent intent = new Intent();
+		intent.putExtra("packageName", ResourceUtils.getPackageName());
+		intent.putExtra("contentId", JumpTarget.getInstance().getTargetId());
+		intent.putExtra("gameId", JumpTarget.getInstance().getGameId());
+		intent.putExtra("from", "gamesdk");
+		// Event detail uses its own action directly, not SDK_ENTRY with targetAction.
+		// contentId carries the JumpTarget target id, and gameId carries its game id.
+		intent.setAction("gn.com.android.gamehall.action.EVENT_DETAIL");
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (startOrOpenWebPage(activity, intent)) {
 			StatisticsAgent.getInstance().onEvent("\u9000\u51fa",
 					"\u8df3\u8f6c\u6e38\u620f\u5927\u5385\u6d3b\u52a8\u8be6\u60c5", "\u6d3b\u52a8id",
 					JumpTarget.getInstance().getTargetId());
-		} else {
-			openWebPage(activity);
 		}
 	}
 
@@ -134,11 +144,7 @@
 	public static boolean launchGameHomeForResult(Activity activity) {
 		// No readiness check and no web fallback. The return value is false whenever the installer
 		// shows a dialog or finds no activity.
-		Intent intent = new Intent();
-		intent.putExtra("targetAction", "gn.com.android.gamehall.action.HOME");
-		intent.putExtra("from", "gamesdk");
-		intent.setAction("gn.com.android.gamehall.action.SDK_ENTRY");
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Intent intent = buildSdkEntryIntent("gn.com.android.gamehall.action.HOME");
 		return GameHallInstaller.startGameHallActivity(activity, intent);
 	}
 
@@ -147,21 +153,14 @@
 	 */
 	public static void launchGameDetailById(Activity activity, String gameId,
 			String packageName) {
-		if (isGameHallReady()) {
-			Intent intent = new Intent();
-			// Uses the ids passed by the caller instead of JumpTarget's stored values.
-			intent.putExtra("gameId", gameId);
-			intent.putExtra("packageName", packageName);
-			intent.putExtra("from", "gamesdk");
-			intent.putExtra("targetAction", "gn.com.android.gamehall.action.DETAIL");
-			intent.setAction("gn.com.android.gamehall.action.SDK_ENTRY");
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			GameHallInstaller.startGameHallActivity(activity, intent);
+		// Uses the ids passed by the caller instead of JumpTarget's stored values.
+		Intent intent = buildSdkEntryIntent("gn.com.android.gamehall.action.DETAIL");
+		intent.putExtra("gameId", gameId);
+		intent.putExtra("packageName", packageName);
+		if (startOrOpenWebPage(activity, intent)) {
 			StatisticsAgent.getInstance().onEvent("\u9000\u51fa",
 					"\u8df3\u8f6c\u6e38\u620f\u5927\u5385\u6e38\u620f\u8be6\u60c5", "\u6e38\u620fid",
 					gameId);
-		} else {
-			openWebPage(activity);
 		}
 	}
 
